The driver tests exercise only one kind of write: a holding register through the integer tag. The bit tag is declared with a single-coil write function, but nothing ever writes it, so that request path is never checked on any of the four transports. The test should switch the coil off and back on through the supervision and confirm three things: the device's image follows, the tag and the coil-based two-bit value read the change back, and the other values stay put. Each write should leave its own log entry, checked the same way the register write is checked today.

Today supervise builds five tags on the connection under test. It waits until all five read their expected values, then makes a single write: SupervisionManager.writeTag(integer, 55.5). After that write it checks that the newest log entry has the TAG_WRITTING category and mentions "55.5" and "Temperatura". It waits for holding register 0 in the image to become 555 and for the tag to read 555 back. Then it checks the connection statistics and the 100.0% success rate and stops the panel.

The bit tag "Bomba" is built with a read function of 1 and, judging by the integer tags pairing read 3 with write 6, probably a write function of 5. That function is never used. serveRtu's own comment says it answers every request of functions 1 to 6 as 8-byte frames, and the ASCII loop answers whatever readRequest returns. So the device side already handles a single-coil write, but no test drives one through any driver. A driver could encode the coil value wrongly, use the wrong address, or fail to log the command, and this file would not notice.

I want supervise to write the bit tag twice, first 0.0 and then 1.0, so both coil values go over each transport. A single write to 0 would leave coil 0 off at the end. It would also not show that "on" is encoded correctly, and that is the more error-prone case, because Modbus sends it as a special value rather than a plain 1. Writing the coil back on also returns the image to how device() built it. That matters little between tests, since @Before rebuilds the image, but it keeps the end state of supervise the same as its start for the coil-based values.

After each write I check three things. First, the newest log entry must be a TAG_WRITTING entry that names "Bomba" and contains the written value's text. Second, image.getDigitalOut(0).isSet() must reach the written state. Third, the tag must read the value back. The second check uses jamod's process image accessor, from the same library as the getRegister(0).getValue() call the file already makes, so no new dependency comes in. The order mirrors the register write: first the device changes, then the next periodic read carries the change into the tag.

The two-bit pair tag needs care. Its read function is 1 (coils) for the TCP and Bluetooth connections and 2 (discrete inputs) for the others. With coils, the upper half is coil 0, so switching coil 0 off changes the pair from 0x10000 (65536) to 0. With discrete inputs, the pair must stay at 0x10000, because a coil write must not touch the inputs. So the expected pair is 0 only when bits is 1 and the coil is off, and 0x10000 otherwise. Take the TCP connection writing 0.0: the pair should read 0, and then 65536 again after the write of 1.0. Take the RTU-over-TCP connection writing 0.0: the pair should read 65536 throughout. I wait for the bit and the pair in the same await so the check cannot pass on a stale reading of one of them.

The log check is the same four lines that already follow the register write. Rather than copy them three times, I move them into a small static helper that takes the tag name and the value text. The register write then calls it with "Temperatura" and "55.5", and the coil writes call it with "Bomba" and "0" or "1". The helper keeps the existing rule that the log is read with no await straight after writeTag, so the write's entry must already be the newest. The comment about the size - 1 to size range moves with it. The texts "0" and "1" are loose on purpose. The tag has no decimals, so the message probably shows the value as either "0" or "0.0", and I do not want to depend on which. The tag name in the same check keeps it tied to this write.

I use 0.0 and 1.0 rather than int literals in the writeTag calls. The existing call passes 55.5, so the parameter is a double or a Double. An int would widen to a primitive double, but it would not box to Double, while a double value works either way. I drive the two writes from a loop over a boolean array. The enhanced-for variable, and the locals derived from it inside the body, are effectively final, so the await lambdas can capture them. bits is assigned once above and can be captured too.

After the coil writes, I check that nothing else moved. Coil 1 stays off, and discrete input 0 stays on and input 1 stays off, which I check directly on the image. Then one await confirms that integer still reads 555, real still reads the widened -3.14f, and outside still reads -100. This would catch a driver that writes to the wrong address, or one that somehow writes the register function instead of the coil function.

The statistics block needs no logic change. TCP and RTU over TCP keep a single connection attempt, since more commands on an open socket do not add attempts. For the serial port and Bluetooth, the inequality compares attempts plus errors with received plus sent commands, and it holds for any number of commands. Its worked example, though, speaks of one sent command. With three writes there are now three sent commands, so I change the example to 10 received and 3 sent, which must reach at least 13. The success rate must still be 100.0%, because each coil write must succeed like the register write.

Several comments need updating to stay true. The supervise javadoc says it "then writes a value with the tag's decimal". It must now also say that the coil is switched off and back on. The pair comment should note that with coils the pair follows the later coil write. The class javadoc and the device() javadoc should mention that coil 0 is written and restored, since a reader of device() would otherwise assume the image is only read apart from register 0. I also add a short comment on the bit tag declaration saying it is the one written through function 5.

Some edge cases remain. On Bluetooth, serveRtu calls ShadowBluetoothDevice::reset on each request before answering. A write is one more 8-byte request, so it goes through the same path as the reads and needs nothing new. On the serial path, ModbusASCIITransport's readRequest builds a WriteCoilRequest, and createResponse applies it to the coupler's image, which is the same image the test inspects. The pair for the coil-reading drivers may briefly show 0x10000 after the off write, until the next read. The await tolerates that, because it only waits for the expected combination.

I considered adding a separate test method per transport for the coil write. But supervise already sets up the application, the supervision and the statistics once per connection, and the final statistics and success-rate assertions should cover every operation of the run, writes included. Putting the coil writes inside supervise means all four transports get them without duplicating the setup, and the existing statistics checks now also count the extra commands.

I loosen no existing check. The register write, its log entry, the 555 read-back, the attempt counts and the success rate stay exactly as they are; only the log lines move into the helper.

@@ -61,14 +61,19 @@
 
 /**
  * Each driver reads and writes a stand-in for its device in the app's own supervision, started
- * from ControlPanel. The stand-ins answer from jamod's slave process image.
+ * from ControlPanel: a holding register and a coil are written, both read back. The stand-ins
+ * answer from jamod's slave process image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModbusDriversTest {
 
 	private SimpleProcessImage image;
 
-	/** Unit 1: coils and discrete inputs 0 on and 1 off, holding registers 0 = 1234 and 3 = 3000, input registers 1-2 = -3.14 as a float */
+	/**
+	 * Unit 1: coils and discrete inputs 0 on and 1 off, holding registers 0 = 1234 and 3 = 3000,
+	 * input registers 1-2 = -3.14 as a float. supervise writes register 0 and switches coil 0 off
+	 * and back on.
+	 */
 	@Before
 	public void device() {
 		image = new SimpleProcessImage();
@@ -178,7 +183,8 @@
 
 	/**
 	 * Supervises the integer, float, bit, two-bit and out-of-limits values of the device through
-	 * the connection, then writes a value with the tag's decimal.
+	 * the connection, then writes a value with the tag's decimal and switches coil 0 off and back
+	 * on through the bit tag, checking that the other values keep theirs.
 	 */
 	private void supervise(Connection connection) throws Exception {
 		ApplicationController.newApplication("Planta", "", "", "", true);
@@ -188,12 +194,14 @@
 		// The reading is a 32-bit float widened to double, so the await compares with -3.14f
 		// widened, not with the double literal -3.14, whose low bits differ.
 		PhysicalTag real = new PhysicalTag("Vazao", "", 100, name, "CLP", 1, 4, 6, 1, 0, 0, -1, -10, 10, 2, VisualizationFormats.FLOAT_32);
+		// The bit tag is also the one written with the single-coil function 5.
 		PhysicalTag bit = new PhysicalTag("Bomba", "", 100, name, "CLP", 1, 1, 5, 0, 0, 0, -1, 0, 1, 0, VisualizationFormats.BIT);
 		PhysicalTag outside = new PhysicalTag("Nivel", "", 100, name, "CLP", 1, 3, 6, 3, 0, 0, -1, 0, 2000, 2, VisualizationFormats.INT_16_UNSIGNED);
 		// Two bits as 32 bits, the first the upper half: coils through two drivers, discrete inputs through the others
 		int bits = connection instanceof ModbusTCPConnection || connection instanceof ModbusBluetoothConnection ? 1 : 2;
 		// With bits 1 the pair reads coils, with 2 discrete inputs; both have 0 on and 1 off, so
-		// the upper half is 1 and the lower half 0: 1 << 16 = 0x10000 = 65536.
+		// the upper half is 1 and the lower half 0: 1 << 16 = 0x10000 = 65536. Reading coils, the
+		// pair follows the coil write below: 0 while coil 0 is off.
 		PhysicalTag pair = new PhysicalTag("Chaves", "", 100, name, "CLP", 1, bits, 5, 0, 0, 0, -1, 0, 100000, 0, VisualizationFormats.INT_32_UNSIGNED);
 		for (PhysicalTag tag : Arrays.asList(integer, real, bit, outside, pair)) {
 			ApplicationController.addComponent(tag);
@@ -208,17 +216,30 @@
 				&& Double.valueOf(-100).equals(SupervisionManager.getTagValue(outside))
 				&& Double.valueOf(0x10000).equals(SupervisionManager.getTagValue(pair)));
 
-		// The log is read straight after with no await, so the write's entry must already be the
-		// newest one.
 		SupervisionManager.writeTag(integer, 55.5);
-		int size = ApplicationDataControlller.getLogSize("Planta");
-		// The range size - 1 to size picks only the newest entry of the "Planta" log.
-		LogEntry entry = ApplicationDataControlller.getLogEntries(size - 1, size).get(0);
-		assertEquals(LogEntry.LogEntryCategories.TAG_WRITTING, entry.getCategory());
-		assertTrue(entry.getMessage(), entry.getMessage().contains("55.5") && entry.getMessage().contains("Temperatura"));
+		assertLastWrite("Temperatura", "55.5");
 		// The register changes first; the next periodic read then brings 555 back into the tag.
 		await(() -> image.getRegister(0).getValue() == 555);
 		await(() -> Double.valueOf(555).equals(SupervisionManager.getTagValue(integer)));
+
+		// Coil 0 is switched off and then back on, so function 5 goes out with both values and the
+		// image ends as device built it. Where the pair reads coils, its upper half follows coil 0.
+		for (boolean on : new boolean[] { false, true }) {
+			double value = on ? 1.0 : 0.0;
+			double expectedPair = bits == 1 && !on ? 0 : 0x10000;
+			SupervisionManager.writeTag(bit, value);
+			assertLastWrite("Bomba", on ? "1" : "0");
+			// As with the register: the coil changes first, then the next read brings it into the tags.
+			await(() -> image.getDigitalOut(0).isSet() == on);
+			await(() -> Double.valueOf(value).equals(SupervisionManager.getTagValue(bit))
+					&& Double.valueOf(expectedPair).equals(SupervisionManager.getTagValue(pair)));
+		}
+		// The coil writes reach nothing else: coil 1 and the discrete inputs keep their states, and
+		// the register tags keep their readings.
+		assertTrue(!image.getDigitalOut(1).isSet() && image.getDigitalIn(0).isSet() && !image.getDigitalIn(1).isSet());
+		await(() -> Double.valueOf(555).equals(SupervisionManager.getTagValue(integer))
+				&& Double.valueOf(-3.14f).equals(SupervisionManager.getTagValue(real))
+				&& Double.valueOf(-100).equals(SupervisionManager.getTagValue(outside)));
 
 		// A TCP socket stays open: one connection attempt. The serial port and the Bluetooth socket
 		// close after each reading and each command: one attempt for each, but for an operation
@@ -227,8 +248,8 @@
 			assertEquals(1L, count(ApplicationStatistics.CONNECTION_NUMBER_OF_ATTEMPTS));
 		} else {
 			long operations = count(ApplicationStatistics.CONNECTION_NUMBER_OF_RECEIVED_COMMANDS) + count(ApplicationStatistics.CONNECTION_NUMBER_OF_SENT_COMMANDS);
-			// For example, with 10 received and 1 sent command, attempts plus reading and writing
-			// errors must reach at least 11.
+			// For example, with 10 received and 3 sent commands (the register write and the two coil
+			// writes), attempts plus reading and writing errors must reach at least 13.
 			assertTrue(count(ApplicationStatistics.CONNECTION_NUMBER_OF_ATTEMPTS) + count(ApplicationStatistics.CONNECTION_NUMBER_OF_READING_ERRORS)
 					+ count(ApplicationStatistics.CONNECTION_NUMBER_OF_WRITING_ERRORS) >= operations);
 		}
@@ -240,6 +261,19 @@
 	private static long count(ApplicationStatistics counter) {
 		// A value whose text is not a long throws NumberFormatException and fails the test.
 		return Long.parseLong(SupervisionManager.getStatusInformationValue(counter).toString());
+	}
+
+	/**
+	 * Checks that the newest entry of the "Planta" log records a write to the named tag with the
+	 * value text. The log is read straight after the write with no await, so the write's entry must
+	 * already be the newest one.
+	 */
+	private static void assertLastWrite(String tag, String value) {
+		int size = ApplicationDataControlller.getLogSize("Planta");
+		// The range size - 1 to size picks only the newest entry of the "Planta" log.
+		LogEntry entry = ApplicationDataControlller.getLogEntries(size - 1, size).get(0);
+		assertEquals(LogEntry.LogEntryCategories.TAG_WRITTING, entry.getCategory());
+		assertTrue(entry.getMessage(), entry.getMessage().contains(value) && entry.getMessage().contains(tag));
 	}
 
 	/** Answers RTU frames (every request of functions 1 to 6 has 8 bytes) until the stream ends */
